The 大全 page always opens on the first category. Every time the fragment is created, for example on each app start, the page loads and selects position 0. Someone who keeps browsing the same category has to find it and tap it again each time. The page should remember the category the user last picked and open on it the next time it loads, even if the server reorders or adds categories. If that category is no longer sent, the page should fall back to the first one. The left column should scroll so the restored category is on screen.

Today iniData fetches the category JSON, builds keylist from each entry's keys array with org.json, reads mlist through Gson, refills both lists in place and then calls showKeys(0). The left list's click listener calls showKeys(position), which checks that row and copies its keywords into rlist for the grid. Nothing records that choice anywhere. A new fragment instance inflates its view, requests the data again and always lands on index 0, so the user's last category is lost each time.

The fix belongs in this fragment. It is the only place that knows which category was tapped and the only place that decides which category to show after a load.

First I need a way to identify a category that survives a reload. The position is a poor key. The server list can gain, lose or reorder entries, and position 2 may then be a different category. The title is the natural identifier here, since it is what the user reads in the left column. The id would also work, but I don't want to depend on accessor names of Bizhi51FenleiModel.BodyBean that this fragment never calls. The org.json pass already walks the same body array entry by entry, so I can read optString("title") there into a titles list. Its indices then line up with keys, and with mlist, exactly as keys already does. I keep these titles in a new field, titlelist, and refill it together with mlist and keylist, only after a full parse. That keeps all three lists paired by index. The existing comment that says both lists are replaced together has to become "all three".

For storage, SharedPreferences with a private file of its own is enough: one string key holding the last title. I write it with apply(), so a tap never blocks on disk. I considered onSaveInstanceState. It only helps when the system recreates the fragment, not on a fresh start, and the stated need is that the page reopens on the category across visits. Preferences cover both cases. A small new preferences file is also safer than reusing one that some other part of the program may own.

Saving happens in the left list's click listener, through a new rememberCategory(position) called after showKeys(position). I deliberately keep it out of showKeys. showKeys also runs after every load, and if it saved, a load that falls back to 0 because the remembered title vanished would overwrite the memory with the first category. That is harmless but misleading. Only a real user choice should be stored.

rememberCategory does nothing if the fragment has no activity or if the position is outside titlelist. An entry without a title gets "" from optString. Storing "" would make a later lookup match whichever untitled entry comes first, which is not a reliable way back. So for an empty title I remove the key instead, and the next load falls back to the first category.

Restoring goes through rememberedPosition(). It reads the stored title and returns its indexOf in titlelist. It returns 0 when nothing is stored, when the stored value is empty, when the title is no longer in the list, or when the fragment has no activity. indexOf takes the first match, so duplicate titles resolve to the first one. That is the best guess available without more identifying data.

After the lists are refilled, onSuccess calls showKeys with that position instead of 0, then listView.setSelection(position) so a category further down the column is scrolled into view. On a short list setSelection(0) changes nothing visible, so the default path looks as it does now.

Take an example. Say the user loads {"body":[{"title":"风景","keys":["山水"]},{"title":"动物","keys":["猫","狗"]}]} and taps 动物. Then the server puts a new category in front: [{"title":"热门","keys":["壁纸"]},{"title":"风景",...},{"title":"动物","keys":["猫","狗"]}]. The present code opens on 热门 with the grid showing 壁纸. With the new lines titlelist is [热门, 风景, 动物], the stored "动物" is found at index 2, the grid shows 猫 and 狗, and the left list scrolls to row 2.

In a second example the stored title is "动物" but the next response is [{"title":"风景"},{"title":"人物"}]. indexOf gives -1, rememberedPosition returns 0, and the page opens on 风景 exactly as today. The stale value stays stored until the user taps another category. If 动物 comes back later, the page returns to it, which seems the friendlier behaviour.

Bounds are safe. showKeys needs a position below keylist.size(). titlelist and keylist are built in the same loop over the same array, so they have the same length, and indexOf can only return a valid index or -1, which maps to 0. The existing guard for a null or empty body still runs before any of this, so showKeys is never reached with no categories. getActivity() has already been checked non-null at the top of onSuccess, so the lookup there always reads the real preferences. The new guards inside the helpers only matter for the click path.

The failure paths do not change: onFailure, an unparseable body and the proxy check all leave every list empty, and nothing is read or written. The test that expects an empty left list after a failed load keeps its count of 0. On a fresh install nothing is stored, so the first load selects position 0 just as before, and the test that inspects the left list and grid after a normal load sees the same selection. A new test should pin down three things. Tapping row n and creating a fresh fragment over the same response should open on row n. A response that moves that title to another index should open on the new index. A response without the title should open on row 0.

The file header and the class Javadoc describe iniData as calling showKeys(0) and the page as picking categories without memory. Both become false, so I update them to mention the remembered category and the third list. I also extend the parse comment so it says titles.get(i) is paired with body.get(i) as well. The new imports are Context and SharedPreferences. No server format changes. The only new persisted data is the single string in the new preferences file.

@@ -1,12 +1,15 @@
 /*
- * Loads categories with their keywords once, keeps them in three lists shared with the adapters,
- * and turns a tapped keyword into a search. iniData fetches and parses the JSON, refills mlist and
- * keylist in place and calls showKeys(0); showKeys copies one category's keywords into rlist,
- * which the grid draws; search filters the word and opens one of two search screens.
+ * Loads categories with their keywords once, keeps them in lists shared with the adapters,
+ * remembers the category picked last, and turns a tapped keyword into a search. iniData fetches
+ * and parses the JSON, refills mlist, keylist and titlelist in place and opens the remembered
+ * category through showKeys; showKeys copies one category's keywords into rlist, which the grid
+ * draws; search filters the word and opens one of two search screens.
  */
 package com.app.jdxsxp.searchfenlei.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +54,8 @@
  * keywords come from SplashModle.getSearchflurl() as
  * {"body":[{"id":1,"title":"风景","keys":["山水","海边"]}]}; id and title are read through
  * Bizhi51FenleiModel (the LeftListAdapter's item type), the keys of each entry beside it. The left
- * list picks a category, the right grid shows its keywords, and a keyword starts a search.
+ * list picks a category, the right grid shows its keywords, and a keyword starts a search. The
+ * category picked last is remembered by its title, so the page reopens on it after a reload.
  */
 public class SearchFenLeiFragment extends Fragment {
     /**
@@ -80,6 +84,17 @@
      * which the grid click reads.
      */
     List<String> rlist = new ArrayList<>();
+    /**
+     * The title of each category as the server sent it, in the order of mlist; an entry without a
+     * title has "". Used only to find the remembered category again after a reload.
+     */
+    List<String> titlelist = new ArrayList<>();
+    /**
+     * Name of the preferences file that remembers the last category picked on this page, and the
+     * key under which its title is kept.
+     */
+    private static final String PREFS_NAME = "search_fenlei";
+    private static final String KEY_LAST_TITLE = "last_category_title";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +119,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showKeys(position);
+                // Only a tap is remembered; the selection made after a load is not stored again.
+                rememberCategory(position);
             }
         });
         myadapter = new myadapter();
@@ -123,6 +140,44 @@
         rlist.clear();
         rlist.addAll(keylist.get(position));
         myadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the title of the category at position, so the next time the page loads it opens on
+     * that category. A category without a title cannot be found again, so the stored title is
+     * dropped instead and the page falls back to the first category.
+     */
+    private void rememberCategory(int position) {
+        if (getActivity() == null || position < 0 || position >= titlelist.size()) {
+            return;
+        }
+        String title = titlelist.get(position);
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (title.isEmpty()) {
+            editor.remove(KEY_LAST_TITLE);
+        } else {
+            editor.putString(KEY_LAST_TITLE, title);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The position of the remembered category in titlelist, matched by title so that a server
+     * that reorders or inserts categories still leads back to the same one. Gives 0 when nothing
+     * is stored or the stored title is no longer sent; with duplicate titles the first one wins.
+     */
+    private int rememberedPosition() {
+        if (getActivity() == null) {
+            return 0;
+        }
+        String saved = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_TITLE, null);
+        if (saved == null || saved.isEmpty()) {
+            return 0;
+        }
+        int position = titlelist.indexOf(saved);
+        return position < 0 ? 0 : position;
     }
 
     private void search(String word) {
@@ -167,13 +222,18 @@
                 String response = new String(responseBody);
                 List<Bizhi51FenleiModel.BodyBean> body = null;
                 List<List<String>> keys = new ArrayList<>();
+                List<String> titles = new ArrayList<>();
                 try {
-                    // Keywords are read with org.json and id and title with Gson, both from the
-                    // same body array, so keys.get(i) belongs to body.get(i).
+                    // Keywords and titles are read with org.json and id and title with Gson, all
+                    // from the same body array, so keys.get(i) and titles.get(i) belong to
+                    // body.get(i).
                     JSONArray array = new JSONObject(response).getJSONArray("body");
                     for (int i = 0; i < array.length(); i++) {
                         List<String> words = new ArrayList<>();
-                        JSONArray keyArray = array.getJSONObject(i).optJSONArray("keys");
+                        JSONObject entry = array.getJSONObject(i);
+                        // A missing title gives "", which is never remembered.
+                        titles.add(entry.optString("title"));
+                        JSONArray keyArray = entry.optJSONArray("keys");
                         // An entry without a keys array gets an empty list: for
                         // [{"keys":["山水","海边"]},{"id":2}] keys becomes [[山水, 海边], []], and picking
                         // the second category empties the grid.
@@ -193,15 +253,21 @@
                     Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Both lists are replaced together, only after a full parse, so their indices stay
-                // paired.
+                // All three lists are replaced together, only after a full parse, so their indices
+                // stay paired.
                 mlist.clear();
                 mlist.addAll(body);
                 keylist.clear();
                 keylist.addAll(keys);
+                titlelist.clear();
+                titlelist.addAll(titles);
                 leftListAdapter.notifyDataSetChanged();
-                // Selects the first category so the grid is filled as soon as data arrives.
-                showKeys(0);
+                // Opens on the category picked last time, or on the first one when none is
+                // remembered, so the grid is filled as soon as data arrives. setSelection scrolls
+                // the left list so a category further down is on screen.
+                int position = rememberedPosition();
+                showKeys(position);
+                listView.setSelection(position);
             }
 
             @Override
